The ranking and order info tests let real faults through. A ranking whose rows come in the wrong order, or that leaves out the logged-in employee, passes as long as each row's medal fits its own label. After new orders and a pull, only the place is awaited, never the total beside it. Nothing goes back to the project segment once the card segment is chosen, and order info is only opened with one fixed set of values. Please cover these cases, keep every existing check, and let a failure point at the behaviour that broke.

The ranking test does two jobs in one method. It first reads both pages as they load, then serves new orders, pulls, and reads them again. Its strongest check on the rows is medalsOfPlaces, which goes through the header and every row and asks medalOfPlace whether the medal matches the place printed on that same view. Each view is compared only with itself, so nothing relates one row to the next, or the header to the list.

A concrete input shows the hole. Suppose the list comes back as TOP2, TOP1, TOP3, each with its own medal. The loop calls medalOfPlace three times, each call is satisfied, and the helper returns quietly. The same holds for TOP1, TOP1, TOP1 with three gold medals while the header reads TOP3. For a ranking screen, order is the main thing to get right, so the helper has to look at it.

I extend that loop and do not write a second walk over the same rows. The list is already laid out there and the view holders are already looked up, so the place can be read at the same moment as the medal. With TOP2, TOP1, TOP3 the first row now fails, because it has to be place 1. With TOP1, TOP3, TOP2 the third row fails, with a message saying that TOP2 comes after TOP3.

The rule for later rows is that a place is never smaller than the one before it, not that row i is exactly place i plus one. The second round of orders deliberately creates a tie on cards, as its comment says. A tie can be shown as two equal places followed by a gap, or as two consecutive places. Both are sensible rankings and these tests do not settle which one is intended, so the check accepts both and still rejects any step backwards.

The header states the employee's own place, so that place has to occur among the rows too. In the case of three TOP1 rows under a TOP3 header, the order rule alone is satisfied, but no row carries place 3 and the final assertion fails. I compare only the place, because NoNumber is the one field these helpers already read from both the header and the rows.

The loop has another weakness: it runs from 0 to getCount(), so an empty list makes it check nothing. After the second pull the test waits only for the project header to read TOP3, and the card page reloads independently, so in principle its list could be between two states at that moment. I wait for the list to hold rows before laying it out. A list that never fills then fails the wait and is not skipped over.

The next gap is the total. After the card-paid order of 1000, the test waits for TOP1 on both headers and goes straight to the medals. A header that updated its place but kept the old amount would pass. I read both totals before the order is served and require each to be exactly 1000 higher afterwards. The order is the employee's own and is paid by card, so it should count on the project page and on the card page alike.

Comparing against the starting total is better here than writing out a second expected string. The project total depends on whether an older order falls in the current month, and the first test already checks that formula. Reading the number also keeps this check to arithmetic: amount takes what follows the colon and drops commas, so a label ending in 1030.00 and one ending in 1,030.00 both give 1030. The exact label text stays pinned where it is pinned now.

Two more facts follow from the same orders. The employee already stands on both lists, so her own order must not add a row: the counts stay at 4 and 3. In the second round the orders belong to other employees, so her totals must still be the starting values plus 1000, even though her project place falls to TOP3. That catches a header which picks up someone else's amount. It also holds for the card page whether or not its second reload has finished, so it brings no new race.

With these checks the single method would become long, and a failure in the first half would hide the second. I end the first test once the freshly loaded pages are checked, and let the orders start in a test of their own. Both need the same login and intent, so openRankings holds that opening. The split relies on each test starting from the same backend data. BackendRule is a per-test rule, so this is probably so, and the order info test already shares the class on that basis.

Switching segments is covered in one direction only: choosing the card segment hides the project page. A screen that could not return to projects, or that showed both pages at once after returning, would not be noticed. A separate test goes to cards, back to projects and to cards again, checking the visibility of both pages and the place in the header after each of the last two switches. selectSegment idles the main looper after the click, since the fragment change is probably posted and reading visibility too early would be flaky.

For order info, the test builds one order with a price of 298, a brokerage of 29.8 and one facial service. An activity with those texts fixed in it would satisfy every check on the service and the amounts. The brokerage also has just one decimal, so a format that rounds to one decimal and pads with a zero would still give 29.80. I add an order for 洗护 with a price of 45 and a brokerage of 12.75. The expected texts are ￥45.00 and ￥12.75, and the rounding format would give 12.80 or 12.70, which fails.

To build two orders without copying the block, I turn the construction into openOrder, taking the service, the price and the brokerage. The price stays an int because the present code assigns a whole number to that field, and an int fits whichever numeric type it has. The order id, member and shop keep their values, since the record screen probably uses some of them and a made-up id could fail for unrelated reasons. The new test also opens the record screen and waits until it names 洗护, which shows that the order travels on. It does not submit, as the existing test already covers that.

I leave some things alone on purpose. I do not assert how a tie is numbered, and I do not check amounts inside the rows, because I would first have to confirm which field a row uses for them. An order with several services is also left out, since how their names are joined still has to be checked. The comment at the top describes one ranking test and one order info test, so it has to be rewritten for the five that result. The remark about the TAG value must speak of the callers, because the button is no longer checked in the same method.

@@ -2,9 +2,12 @@
  * These tests cover the performance ranking screen and the order info screen, logged in through
  * App.login against BackendRule's backend. The page helper waits for a ranking fragment's list to
  * fill and lays it out, so rows can be inspected. rankingsShowMyPlace checks the user's place and
- * totals on both segments. It then adds orders with App.serve, pulls both pages, and checks that
- * only the medal of each place shows. orderInfoOpensItsRecord passes a hand-built ItemService in
- * the "_map" extra, checks the formatted fields, opens the record screen and submits it.
+ * totals on both segments, and segmentsSwitchBackAndForth that one page shows at a time.
+ * newOrdersMoveMyPlace adds orders with App.serve, pulls both pages, and checks the user's new
+ * place and totals. Wherever rows are checked, they stand in the order of their places, include
+ * the user's own, and show only the medal of their place. The order info tests pass a hand-built
+ * ItemService in the "_map" extra and check the formatted fields and the record screen;
+ * orderInfoOpensItsRecord also submits the record.
  */
 package jz.jingshi.firstpage;
 
@@ -67,12 +70,23 @@
         throw new AssertionError(type + " not shown");
     }
 
-    /** J32: the project ranking with my place, and the card ranking after the right segment, as 钱芳 (洗护 in 100001 and 100006). */
-    @Test
-    public void rankingsShowMyPlace() {
+    /** Clicks a segment of the ranking screen, 0 for projects or 1 for cards, and lets the page change. */
+    private static void selectSegment(Activity rank, int segment) {
+        ((ViewGroup) rank.findViewById(R.id.buttomView)).getChildAt(segment).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Logs in and opens the ranking screen, which starts on the project page. */
+    private static Activity openRankings() {
         App.login("13800000005");
         // The ranking screen is started by its intent action, the way another app would start it.
-        Activity rank = App.open(new Intent("android.intent.action.JSPERFORANKACTIVITY"));
+        return App.open(new Intent("android.intent.action.JSPERFORANKACTIVITY"));
+    }
+
+    /** J32: the project ranking with my place, and the card ranking after the right segment, as 钱芳 (洗护 in 100001 and 100006). */
+    @Test
+    public void rankingsShowMyPlace() {
+        Activity rank = openRankings();
         View achieve = page(rank, AchieveFragment.class, R.id.achieveRecycler);
         assertEquals("TOP4", text(achieve, R.id.NoNumber));
         // For example, if App.inMonth(12) gives 1, the expected text is 项目业绩:60.00; if it gives 0,
@@ -93,12 +107,48 @@
         assertEquals(3, ((BaseRecyclerView) card.findViewById(R.id.consumerRecycler)).getCount());
         // Selecting the second segment hides the project page, which is still held in achieve.
         assertEquals(View.GONE, achieve.getVisibility());
+        medalsOfPlaces(achieve, card);
+    }
+
+    /** The left segment brings the project page back, the right one the card page; the other is hidden. */
+    @Test
+    public void segmentsSwitchBackAndForth() {
+        Activity rank = openRankings();
+        View achieve = page(rank, AchieveFragment.class, R.id.achieveRecycler);
+        selectSegment(rank, 1);
+        View card = page(rank, ConsumerCardFragment.class, R.id.consumerRecycler);
+
+        selectSegment(rank, 0);
+        assertEquals(View.VISIBLE, achieve.getVisibility());
+        assertEquals(View.GONE, card.getVisibility());
+        assertEquals("TOP4", text(achieve, R.id.NoNumber));
+
+        selectSegment(rank, 1);
+        assertEquals(View.GONE, achieve.getVisibility());
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals("TOP3", text(card, R.id.NoNumber));
+    }
+
+    /** New orders move my place on both pages, and only my own orders change my totals. */
+    @Test
+    public void newOrdersMoveMyPlace() {
+        Activity rank = openRankings();
+        View achieve = page(rank, AchieveFragment.class, R.id.achieveRecycler);
+        selectSegment(rank, 1);
+        View card = page(rank, ConsumerCardFragment.class, R.id.consumerRecycler);
+        double projects = amount(achieve);
+        double cards = amount(card);
 
         // A pull on either page loads the rankings again: after a card-paid 1000 today, 钱芳 leads both.
         App.serve("1", 0, "105", 1000, false, "金卡");
         pullBoth(achieve, card);
         // The two pages reload independently, so the wait lasts until both headers read TOP1.
         assertTrue(BackendRule.idleUntil(() -> text(achieve, R.id.NoNumber).equals("TOP1") && text(card, R.id.NoNumber).equals("TOP1")));
+        // The order counts in full on both pages. It adds no row, as she stood on both before.
+        assertEquals(projects + 1000, amount(achieve), 0.001);
+        assertEquals(cards + 1000, amount(card), 0.001);
+        assertEquals(4, ((BaseRecyclerView) achieve.findViewById(R.id.achieveRecycler)).getCount());
+        assertEquals(3, ((BaseRecyclerView) card.findViewById(R.id.consumerRecycler)).getCount());
         medalsOfPlaces(achieve, card);
         // Then 孙丽 ties her on cards (100002, and 100004 if in the month), and passes her with 赵强 on projects.
         App.serve("1", 0, "106", 732 - 128 * App.inMonth(2), false, "美容卡");
@@ -106,6 +156,9 @@
         App.serve("1", 0, "104", 1620, false, "");
         pullBoth(achieve, card);
         assertTrue(BackendRule.idleUntil(() -> text(achieve, R.id.NoNumber).equals("TOP3")));
+        // The orders of the others leave her own totals alone.
+        assertEquals(projects + 1000, amount(achieve), 0.001);
+        assertEquals(cards + 1000, amount(card), 0.001);
         medalsOfPlaces(achieve, card);
     }
 
@@ -117,16 +170,45 @@
         ((SmartRefreshLayout) card.findViewById(R.id.consumerRefresh)).autoRefresh();
     }
 
-    /** The header and each row of both pages, laid out, show the medal of their place alone. */
+    /** The total in a page's header: the number after the colon, with or without grouping commas. */
+    private static double amount(View page) {
+        String total = text(page, R.id.accomplishment);
+        return Double.parseDouble(total.substring(total.indexOf(':') + 1).replace(",", ""));
+    }
+
+    /** The place of a header or row as a number, 4 for TOP4. */
+    private static int place(View v) {
+        return Integer.parseInt(text(v, R.id.NoNumber).substring("TOP".length()));
+    }
+
+    /**
+     * The header and each row of both pages, laid out, show the medal of their place alone. The
+     * rows start at TOP1, never step back to a better place, and include the header's place.
+     */
     private static void medalsOfPlaces(View achieve, View card) {
         for (View page : new View[]{achieve, card}) {
             // headLayout is the user's own place, above the rows.
             medalOfPlace(page.findViewById(R.id.headLayout));
             BaseRecyclerView list = page.findViewById(page == achieve ? R.id.achieveRecycler : R.id.consumerRecycler);
+            // An empty list would pass the loop below unchecked.
+            assertTrue(BackendRule.idleUntil(() -> list.getCount() > 0));
             App.layout(list);
+            int mine = place(page.findViewById(R.id.headLayout));
+            boolean listed = false;
+            int previous = 1;
             // Adapter positions count header views first, so row i sits at the header count plus
             // i.
-            for (int i = 0; i < list.getCount(); i++) medalOfPlace(list.findViewHolderForAdapterPosition(list.getHeadersCount() + i).itemView);
+            for (int i = 0; i < list.getCount(); i++) {
+                View row = list.findViewHolderForAdapterPosition(list.getHeadersCount() + i).itemView;
+                medalOfPlace(row);
+                int place = place(row);
+                if (i == 0) assertEquals(1, place);
+                // Equal places are allowed, since two rows may tie.
+                assertTrue("TOP" + place + " after TOP" + previous, place >= previous);
+                previous = place;
+                listed |= place == mine;
+            }
+            assertTrue("own place TOP" + mine + " not in the list", listed);
         }
     }
 
@@ -139,12 +221,12 @@
                 App.shown(v, R.id.Iv1, R.id.Iv2, R.id.Iv3));
     }
 
-    /** J33: an order's fields; the record button opens its communication record (TAG FIRST), which adds one. */
-    @Test
-    public void orderInfoOpensItsRecord() {
+    /**
+     * Logs in and opens the order info screen on an order with a single service item. The order is
+     * built here rather than loaded.
+     */
+    private static Activity openOrder(String service, int price, double brokage) {
         App.login("13800000002");
-        // The order is built in the test rather than loaded. Only the fields checked below and the
-        // single service item are set.
         ItemService order = new ItemService();
         order.cfdOpeid = "100002";
         order.cfdMemberId = "M02";
@@ -152,17 +234,37 @@
         order.cfdFendianName = "中山路店";
         order.cfdCClassname = "美容卡";
         order.ffdBalance = 860;
-        order.price = 298;
-        order.ffdBrokage = 29.8;
+        order.price = price;
+        order.ffdBrokage = brokage;
         ItemService.Service item = new ItemService.Service();
-        item.cfdItemName = "面部护理";
+        item.cfdItemName = service;
         order.ItemList.add(item);
         HashMap<String, Object> map = new HashMap<>();
         map.put("ItemService", order);
         map.put("TAG", "FIRST");
         // The map travels as the serializable "_map" extra. TAG "FIRST" selects the record button
-        // checked below.
-        Activity info = App.open(new Intent("android.intent.action.JSORDERINFOACTIVITY").putExtra("_map", map));
+        // that the callers use.
+        return App.open(new Intent("android.intent.action.JSORDERINFOACTIVITY").putExtra("_map", map));
+    }
+
+    /** Another service and other amounts show as given, and the record screen names that service. */
+    @Test
+    public void orderInfoFollowsTheOrder() {
+        Activity info = openOrder("洗护", 45, 12.75);
+        assertEquals("洗护", text(info, R.id.serviceItems));
+        assertEquals("￥45.00", text(info, R.id.monetary));
+        // Both decimals of the brokerage are kept.
+        assertEquals("￥12.75", text(info, R.id.singleCommiss));
+
+        info.findViewById(R.id.btnCommunRecord).performClick();
+        Activity record = App.next(info);
+        assertTrue(BackendRule.idleUntil(() -> text(record, R.id.serviceItems).equals("服务项目：洗护")));
+    }
+
+    /** J33: an order's fields; the record button opens its communication record (TAG FIRST), which adds one. */
+    @Test
+    public void orderInfoOpensItsRecord() {
+        Activity info = openOrder("面部护理", 298, 29.8);
         assertEquals("刘洋", text(info, R.id.guestName));
         assertEquals("面部护理", text(info, R.id.serviceItems));
         // The price 298 shows as ￥298.00 and the brokerage 29.8 as ￥29.80, both with two decimals.
